The builders that turn a face, or all the faces of a part, into a plane or subspace in assembly view coordinates always treat the face's own Y direction, (0, 1, 0), as up. A caller that wants the view turned, say with the face's X direction pointing up, has no way to ask for it and must rework the result. Let callers state which direction on the face is up, in face coordinates, for the subspace, the single plane and the planes of a whole part. Calls that state no direction must give what they give today, and the caller's vector must not be altered.

Both single-face builders, the one returning a Subspace2D and the one returning a Plane2D, begin by creating their up vector as the literal { 0.0, 1.0, 0.0 }. Neither takes anything but the face and the edge type, so the orientation of the view within the face is settled before the caller has any say. The part-wide builder inherits the same limit, because addPlane hands only the face and the edge type to the plane builder.

That default is reasonable, but it is a choice and not a property of the face. A long part whose faces run along X may read better with X up, and a view whose normal happens to lie along Y is badly served by a Y up direction, since the two then span no plane. The literal is the only thing standing in the way: what follows it starts from whatever up vector it is given, and the existing comment already says that this vector is changed only when the face has a parent assembly.

So I let the direction come in as the last argument on an overload of each builder and have the existing forms delegate with { 0.0, 1.0, 0.0 }. The alternative of turning the finished plane by an angle is less attractive: the caller would have to know which way the left axis points for each edge type, which is exactly what these builders are there to settle. Taking the vector in assembly coordinates is also possible, but the present literal is a face-frame vector, and keeping that meaning leaves the rest of each method as it is.

Compatibility is simple. PathBend asks for a subspace with a face and an edge type, and PathSegmentInterragator asks for a plane with a face and a boolean. Both calls still resolve to the same signatures. The boolean form keeps mapping its flag to BOTTOM or TOP and calling the two-argument form, which now supplies the Y direction itself, so the same vector enters the same computation.

Take a face with no parent assembly. Today upAxis is { 0.0, 1.0, 0.0 } whatever the caller would like, and it stays so. With the new form and { 1.0, 0.0, 0.0 } passed in, upAxis starts as { 1.0, 0.0, 0.0 } and, by the same comment, remains in the face frame. The two-argument call on that face still starts from { 0.0, 1.0, 0.0 }. When there is an assembly, the chosen vector takes the place of the literal ahead of the same isPresent branch.

One trap is aliasing. Until now each call has owned a fresh array; a caller's array would otherwise travel straight into the result, and in the part-wide builder one array would be shared by every face and view. I therefore clone it at the start of both single-face builders, so nothing done to the working vector or to a returned object reaches the caller's array or another plane.

The part-wide builder takes one direction and applies it in each face's own coordinates, for BOTTOM, TOP and SIDE alike. A direction that suits TOP may run along the SIDE normal of some face, a risk the fixed Y direction carries too. I do not normalize or reject the vector; the Javadoc asks for a unit vector perpendicular to the view's normal. The map keys stay face plus view, which is sound because a single call only ever uses one direction. Callers needing different directions per face can use the single-face form.

Tests should pin three things. The short forms must equal the long forms given { 0.0, 1.0, 0.0 }, for every edge type, with and without a parent assembly. Passing { 1.0, 0.0, 0.0 } for an unattached face must give a subspace whose up axis is that vector. And the passed array must hold the same values after a part-wide call. How Plane2D treats an up vector that is not perpendicular to the normal still has to be checked before anyone relies on it.

@@ -61,9 +61,21 @@
      */
     public static Subspace2D makeSubspace2DForFaceInAssemblyViewCoords(ThickFace face, Solid.EDGE_TYPE edgeType)
     {
+        return makeSubspace2DForFaceInAssemblyViewCoords(face, edgeType, new double[] { 0.0, 1.0, 0.0 });
+    }
+
+    /**
+     * Builds the same kind of subspace, with the face up direction chosen by the caller.
+     * @param face the face in the assembly whose features are described by the subspace
+     * @param edgeType the desired view (TOP, BOTTOM, SIDE) for the given face.
+     * @param faceUpDir the up direction in face coordinates; a unit vector perpendicular to the normal of the view.
+     * @return 2D subspace in the assembly view coordinates for this face.
+     */
+    public static Subspace2D makeSubspace2DForFaceInAssemblyViewCoords(ThickFace face, Solid.EDGE_TYPE edgeType, double[] faceUpDir)
+    {
         // The up axis starts as a 3D vector and is only changed when the face has a parent
         // assembly; without an assembly it stays in the face frame, as does the normal.
-        double[] upAxis = new double[] { 0.0, 1.0, 0.0 };
+        double[] upAxis = faceUpDir.clone();
         Optional<Assembly> a = face.getParentAssembly();
 
         if (a.isPresent()) {
@@ -100,7 +112,19 @@
 
     public static Plane2D makePlane2DForFaceInAssemblyViewCoords(ThickFace face, Solid.EDGE_TYPE edgeType)
     {
-        double[] upDir = new double[] { 0.0, 1.0, 0.0 };
+        return makePlane2DForFaceInAssemblyViewCoords(face, edgeType, new double[] { 0.0, 1.0, 0.0 });
+    }
+
+    /**
+     * Builds the plane of a face view, with the face up direction chosen by the caller.
+     * @param face the face whose plane is built
+     * @param edgeType the desired view (TOP, BOTTOM, SIDE) for the given face.
+     * @param faceUpDir the up direction in face coordinates; a unit vector perpendicular to the normal of the view.
+     * @return the plane in the assembly view coordinates for this face.
+     */
+    public static Plane2D makePlane2DForFaceInAssemblyViewCoords(ThickFace face, Solid.EDGE_TYPE edgeType, double[] faceUpDir)
+    {
+        double[] upDir = faceUpDir.clone();
         Optional<Assembly> a = face.getParentAssembly();
 
         if (a.isPresent()) {
@@ -119,21 +143,29 @@
      * view.
      */
     public static Map<SolidEdgeTypeStruct, Plane2D> makePlane2DForFacesInAssemblyViewCoords(Part part) {
+        return makePlane2DForFacesInAssemblyViewCoords(part, new double[] { 0.0, 1.0, 0.0 });
+    }
+
+    /**
+     * Builds the same map of planes, with the up direction chosen by the caller. The direction is
+     * applied in the coordinates of each face, for all three views.
+     */
+    public static Map<SolidEdgeTypeStruct, Plane2D> makePlane2DForFacesInAssemblyViewCoords(Part part, double[] faceUpDir) {
 
         Map<SolidEdgeTypeStruct, Plane2D> solidEdgeTypeToPlaneMap = new HashMap<>();
         for (ThickFace f : ThingExplorer.getFaces(part)) {
-            addPlane(solidEdgeTypeToPlaneMap, f, Solid.EDGE_TYPE.BOTTOM);
-            addPlane(solidEdgeTypeToPlaneMap, f, Solid.EDGE_TYPE.TOP);
-            addPlane(solidEdgeTypeToPlaneMap, f, Solid.EDGE_TYPE.SIDE);
+            addPlane(solidEdgeTypeToPlaneMap, f, Solid.EDGE_TYPE.BOTTOM, faceUpDir);
+            addPlane(solidEdgeTypeToPlaneMap, f, Solid.EDGE_TYPE.TOP, faceUpDir);
+            addPlane(solidEdgeTypeToPlaneMap, f, Solid.EDGE_TYPE.SIDE, faceUpDir);
         }
         return solidEdgeTypeToPlaneMap;
     }
 
-    private static void addPlane(Map<SolidEdgeTypeStruct, Plane2D> solidEdgeTypeToPlaneMap, ThickFace f, Solid.EDGE_TYPE edgeType) {
+    private static void addPlane(Map<SolidEdgeTypeStruct, Plane2D> solidEdgeTypeToPlaneMap, ThickFace f, Solid.EDGE_TYPE edgeType, double[] faceUpDir) {
         SolidEdgeTypeStruct solidEdgeTypeStruct = new SolidEdgeTypeStruct(f, edgeType);
         // If a face and view pair is already in the map, the first plane built for it is kept.
         if (!solidEdgeTypeToPlaneMap.containsKey(solidEdgeTypeStruct)) {
-            solidEdgeTypeToPlaneMap.put(solidEdgeTypeStruct, Subspace2DBuilder.makePlane2DForFaceInAssemblyViewCoords(f, edgeType));
+            solidEdgeTypeToPlaneMap.put(solidEdgeTypeStruct, Subspace2DBuilder.makePlane2DForFaceInAssemblyViewCoords(f, edgeType, faceUpDir));
         }
     }
 
